The end-to-end availability test repeats the same mechanics inline, which makes the order of what it checks hard to follow. It waits for the candidate rows the same way twice. It presses a dialog button and then idles the looper in two spots. It casts and fills four edit fields the same way. It checks each stored field with a repeated get-and-compare, so a field the server leaves out fails with a bare NullPointerException that does not name the field. The test should read as the user's steps, and every current check should stay, with clearer failures for the stored fields.

The single test in this class walks a whole journey. It builds the candidate list, opens the form from the started intent, submits without a date, then fills the date, the notice period, four text fields and a slot. It submits again, reads the stored applicant back, and finally pauses and resumes the list. The journey is sound, but the steps are hard to see. Each user action is written out with its plumbing: casts to EditText, fetching a dialog button, idling the main looper, or fetching and converting a JSON element.

The same shapes repeat. TestServers.idleUntil with the condition rows.getAdapter().getItemCount() > 0 appears twice: once after the list is first built and once after pause().resume(). Only the first copy carries the comment explaining why the wait exists, which is that rows arrive asynchronously and row() would find no child otherwise. The second copy depends on the same reasoning without saying so. I want one place that owns the condition and its explanation, and both call sites reduced to a single named step.

The dialog confirmation repeats too. The date picker's positive button is clicked and then shadowOf(Looper.getMainLooper()).idle() runs, with a comment saying the idle flushes whatever the button posted before the next field is touched. The slot dialog does exactly the same pair of calls, again without the comment. I mean to fold the pair into one helper that takes the button view. The two dialogs are different types. The date dialog is a DatePickerDialog from the platform, and the slot dialog is cast to the appcompat AlertDialog, so they share no common getButton supertype. Taking the View that getButton returns sidesteps that, and each call site still fetches its own button. That also keeps the DatePickerDialog cast and the AlertDialog cast exactly where they are today. I prefer this to two overloads, one per dialog class, because both would have the same body.

The four text fields, etCurrentCompany, etCurrentLocation, etCurrentCTC and etExpectedCtc, are each set with the same cast-then-setText line. A small helper that takes the form, a view id and the text turns those into four short lines that read like typing. The name field assertion keeps its own getText() call, since it reads rather than writes and appears only once.

The stored-record checks are the part where the refactor also pays off in failure quality. Today each field is checked as assertEquals(expected, saved.get("X").getAsString()). If the server leaves the field out, saved.get returns null and the test dies with a NullPointerException on getAsString, with nothing naming the field. If the server stores the field as JSON null, getAsString on JsonNull throws UnsupportedOperationException instead. A wrong value fails with JUnit's bare expected/actual text, and that does not say which of the four string fields was wrong. The file already takes this stance elsewhere: sneha() deliberately turns a missing applicant into an AssertionError rather than a null. A helper that first asserts the field is present and not JSON null, with a message naming it, and then compares with the field name as the message, applies the same stance to the record's fields.

Take the CurrentCTC check as a worked example. If the stored record holds "15", both the old and the new line pass. If it holds "16", the old line fails with "expected:<1[5]> but was:<1[6]>". The new one fails with "CurrentCTC expected:<1[5]> but was:<1[6]>". If the record has no CurrentCTC key at all, the old line throws NullPointerException and the new one fails the assertion with "missing CurrentCTC". Every value that passes today still passes, and the check only gets more specific when it fails. This is a sharpening, not a loosening.

I leave the SlotIDs comparison as it is. Its check compares the element's JSON text with "[1]" on purpose, so that a string "1" would print as ["1"] and fail. Routing it through a string-based helper would call getAsString on an array, which is the wrong conversion and would defeat the point the comment makes. Giving it a presence check as well would need a helper returning a JsonElement and a new import. That is more than this tidy-up needs, so that assertion and its comment stay as they are.

The two toast checks, after the empty submit and after the successful one, are each assertEquals against ShadowToast.getTextOfLatestToast(). One helper that labels the failure "latest toast" makes both outcomes read as one line each. It compares exactly the same strings: the please_select_schedule_date resource text and "Candidate Info added successfully".

I keep the order of every action the same, and I keep every idle in the same spot. The notice-period pick is still not followed by an idle, because today it is not. Adding one inside pick or after it would change timing that the test currently relies on, and that is not the purpose here. The slot dialog's confirmation is still followed by an idle, and so is the date dialog's. The submit clicks remain plain performClick calls. There are only two of them, and they are the actions under test, so hiding them behind a helper would hurt readability.

The comment on the date dialog about idling moves into the press helper's documentation, because the helper is now where that behaviour lives. The comment on the first row wait moves into the documentation of the wait helper for the same reason. The remaining comments in the test body still describe what happens at their spot. That covers the zero-based month, the isFinishing hand-off, the SlotIDs format and the pause/resume reload, so none of them becomes false.

One subtlety I notice while consolidating the wait is this. After pause().resume(), the adapter probably still holds the rows from the first load. If so, getItemCount() > 0 is already true and idleUntil may return at once, before the reload lands. I am not changing that condition here. The aim is a behaviour-identical tidy-up, and the final "90 Days" assertion already shows whether the reload arrived. Having the condition in a single helper does make it easy to tighten later in one place.

The wait helper declares throws Exception, because I cannot rely on idleUntil being free of checked exceptions, and the test method already declares throws Exception. The other helpers are plain static methods in the same private static style as sneha(), pick() and row(). They sit next to those methods, with Javadoc in the same voice. No new imports are needed. View, Looper, EditText, JsonObject, RecyclerView, ShadowToast and the assertions are all already imported. The EditText import stays in use by the name-field check and the typing helper.

Nothing else relies on these private helpers, and the test's public method name and annotations do not change. So the reshaping stays entirely inside this class.

As for what the test pins down after this, the set of assertions is the same as before. There are the two toasts, the name field, the four string fields and SlotIDs of the stored availability, and the notice period shown after the reload. The one difference is that a missing or JSON-null string field now surfaces as a named assertion failure rather than an exception from Gson.

@@ -54,9 +54,7 @@
                 new Intent(context, CandidateListActivity.class).putExtra("job_id", "12").putExtra("skill_id", "1").putExtra("job_title", "Senior Android Developer")).setup();
         CandidateListActivity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.rvCandidateList);
-        // Rows arrive from the test server asynchronously, so this waits until the adapter is
-        // non-empty; otherwise row() would find no child.
-        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        awaitRows(rows);
         row(rows).performClick();
         // The click only records the started intent; building the form from that same intent
         // carries over whatever extras the list put on it, which is how the name field is filled.
@@ -66,36 +64,32 @@
         // Submitting with no date must stop at the toast; the later submit shows the same button
         // saves once a date is set.
         form.findViewById(R.id.llSubmit).performClick();
-        assertEquals(context.getString(R.string.please_select_schedule_date), ShadowToast.getTextOfLatestToast());
+        assertToast(context.getString(R.string.please_select_schedule_date));
 
         form.findViewById(R.id.etDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is January and the saved value below reads
         // 2030-01-15.
         date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the positive button posted before the next field is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
         form.findViewById(R.id.etNoticePeriod).performClick();
         pick((AlertDialog) ShadowDialog.getLatestDialog(), "90");
-        ((EditText) form.findViewById(R.id.etCurrentCompany)).setText("Brightpath Technologies");
-        ((EditText) form.findViewById(R.id.etCurrentLocation)).setText("Hyderabad");
-        ((EditText) form.findViewById(R.id.etCurrentCTC)).setText("15");
-        ((EditText) form.findViewById(R.id.etExpectedCtc)).setText("20");
+        type(form, R.id.etCurrentCompany, "Brightpath Technologies");
+        type(form, R.id.etCurrentLocation, "Hyderabad");
+        type(form, R.id.etCurrentCTC, "15");
+        type(form, R.id.etExpectedCtc, "20");
         form.findViewById(R.id.etAvailableSlot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         form.findViewById(R.id.llSubmit).performClick();
         // The form finishes after a successful save, so isFinishing marks the point where the
         // server record can be read.
         TestServers.idleUntil(form::isFinishing);
-        assertEquals("Candidate Info added successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Candidate Info added successfully");
         JsonObject saved = sneha().getAsJsonObject("availability");
-        assertEquals("2030-01-15", saved.get("ScheduleDate").getAsString());
-        assertEquals("Brightpath Technologies", saved.get("CurrentCompany").getAsString());
-        assertEquals("15", saved.get("CurrentCTC").getAsString());
-        assertEquals("20", saved.get("ExpectedCTC").getAsString());
+        assertSaved(saved, "ScheduleDate", "2030-01-15");
+        assertSaved(saved, "CurrentCompany", "Brightpath Technologies");
+        assertSaved(saved, "CurrentCTC", "15");
+        assertSaved(saved, "ExpectedCTC", "20");
         // SlotIDs is compared as JSON text, so it must be a one-element array holding the number
         // 1; a string "1" would print as ["1"] and fail.
         assertEquals("[1]", saved.get("SlotIDs").toString());
@@ -103,7 +97,7 @@
         // Pausing and resuming the same controller makes the list reload, and the new notice
         // period shows only after that.
         listController.pause().resume();
-        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        awaitRows(rows);
         assertEquals("90 Days", ((TextView) row(rows).findViewById(R.id.tvNoticePeriod)).getText().toString());
     }
 
@@ -114,6 +108,34 @@
     private static JsonObject sneha() throws Exception {
         for (JsonObject a : TestServers.start().records("job_applicants")) if ("1002".equals(a.get("CandId").getAsString())) return a;
         throw new AssertionError("no applicant");
+    }
+
+    /** Checks the text of the most recent toast, so each submit's outcome reads as one line. */
+    private static void assertToast(String expected) {
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one string field of the stored availability. A field the server left out, or stored
+     * as JSON null, fails with the field's name instead of throwing from getAsString.
+     */
+    private static void assertSaved(JsonObject saved, String field, String expected) {
+        assertTrue("missing " + field, saved.has(field) && !saved.get(field).isJsonNull());
+        assertEquals(field, expected, saved.get(field).getAsString());
+    }
+
+    /**
+     * Clicks a dialog button, then idles the main looper so anything the click posted runs before
+     * the next field is touched.
+     */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of one of the form's edit fields, found by its view id. */
+    private static void type(CandidateAvailabilityActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /**
@@ -139,4 +161,12 @@
         assertTrue(rows.getChildCount() == 1);
         return rows.getChildAt(0);
     }
+
+    /**
+     * Rows arrive from the test server asynchronously, so this waits until the adapter is
+     * non-empty; otherwise row() would find no child.
+     */
+    private static void awaitRows(RecyclerView rows) throws Exception {
+        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+    }
 }
